The attribute tab has no way to tell the detail screen that its inputs are not fit to save. A label with "*" marks a required field, but nothing stops an empty value being written. Free text typed into a decimal or integer field is also accepted, and save quietly turns it into a default number. The screen needs a way to check the tab's editable inputs before saving. Each bad input should be marked next to the field. The screen should get back one message it can show the user, so a bad value is caught rather than stored.

Today showFields builds one row per visible group and keeps only the EditText, keyed by field name, in edits. The group's f_notnull is used once, to put a "*" before the label when it is 0, and is then forgotten. save walks edits and writes back any text that differs from valueText(field). For decimal and integer fields it goes through StringUtil.getDouble(text, 0.0) and StringUtil.getInt(text, 0). So a required input left empty is simply stored. Text like "3a" in an integer field is probably parsed to the default 0, and the user never learns that the value was lost.

The detail screen calls save(null) and then saveConfigTuBan with the tab info, and save always returns true. I do not want to change that: the return value and the write-back are what the caller relies on now. Making save refuse would silently change what callers get. Instead I give the tab a separate public check, checkInputs. It returns null when every editable input is fine, and otherwise returns the message for the first problem. Each failing input also gets setError, so the screen can show a toast with the message and leave the red mark on the field. The caller decides whether to go on to save.

The check needs the group of each row, not just the input, because the required flag and the group alias live on TaskGroupInfo. I add a second map, groups, filled in showFields at the same spot as edits and cleared together with it. That way it always describes exactly the inputs on screen. It is a LinkedHashMap so that "first problem" means first in screen order rather than hash order. When two groups name the same field, put keeps the first position but stores the later group. That matches edits, where the later input wins. The alias in the message uses the same rule as the label: a non-empty group alias wins over the field alias.

Inputs that are not enabled are skipped. In online preview every input is disabled, and non-editable fields are disabled too, so the user could never correct them. Flagging them would only block the screen. The required test trims the text, so a value of only spaces counts as empty. The number test runs only when the trimmed text is non-empty and the raw text differs from valueText(field). That is exactly the case in which save converts non-blank text. An unchanged value, such as "5.0" shown for a double, is never judged, and an empty optional numeric field is left alone. Parsing uses Double.parseDouble or Integer.parseInt on the trimmed text and catches NumberFormatException. Other field types are stored as raw text and need no format check.

Inputs that pass get setError(null). A second check after the user corrects a value therefore clears the old mark instead of leaving it stale.

Take a required integer field whose group has f_notnull 0, alias "面积", and value 3. If the user clears the input, save currently stores whatever StringUtil makes of "" (presumably 0). checkInputs instead returns "面积不能为空" and marks the input. If the user types "3a", save currently stores the parse default. checkInputs returns "面积须为整数". If the user types "4", it returns null and save writes 4 as before. For a decimal field, "1.5" passes and "abc" gives alias plus "须为数字". Double.parseDouble also accepts forms like "1e3", which is acceptable here.

Nothing existing changes behaviour. checkChange, checkChangeWithoutAudio, save, initDatas and setFieldValueAndRefresh keep their results. The new map is only read by the new method, and findField inside the check is safe because groups is filled only after showFields has confirmed tabInfo.fields is non-null. The showFields comments about clearing and keying need a mention of the new map so they stay true.

A test should pin down several cases. An empty required enabled input gives the "不能为空" message. The same input disabled gives null. Unchanged numeric text is not checked. Invalid changed numeric text gives the type-specific message. With two bad inputs, the message of the upper one is returned while both are marked. A passing input has its previous error cleared.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +59,8 @@
     private LinearLayout audiosLayout;
     // 字段名 → 输入框
     private Map<String, EditText> edits = new HashMap<>();
+    // 字段名 → 该行的分组，按页面顺序，检查输入时取必填标记和别名
+    private Map<String, TaskGroupInfo> groups = new LinkedHashMap<>();
     /**
      * Last state passed to the keyboard listener, so each change is reported once and not on every
      * layout pass.
@@ -117,8 +120,10 @@
     private void showFields() {
         fieldsLayout.removeAllViews();
         // Cleared together with the rows so edits holds only inputs now on screen;
-        // checkChangeWithoutAudio and save walk only these.
+        // checkChangeWithoutAudio and save walk only these; groups is cleared with it for
+        // checkInputs.
         edits.clear();
+        groups.clear();
         // With either list missing, no rows are shown and edits stays empty, so no field change is
         // reported and save writes nothing.
         if (tabInfo.infos == null || tabInfo.fields == null) {
@@ -142,8 +147,9 @@
             // Online preview overrides both editability flags and disables every input.
             edit.setEnabled(!mIsOnlinePreview && (field.f_isedit == 1 || "1".equals(group.f_code)));
             // Keyed by field name, so if two groups name the same field both rows show, but only
-            // the later input stays in edits.
+            // the later input stays in edits; groups keeps the first position but the later group.
             edits.put(field.f_fieldname, edit);
+            groups.put(field.f_fieldname, group);
             fieldsLayout.addView(row);
         }
     }
@@ -247,6 +253,45 @@
     }
 
     /**
+     * 检查可输入的字段：必填(f_notnull 0)不能为空，改过的小数、整数字段须能解析；
+     * 有问题的输入框标出错误，返回按页面顺序第一个问题的提示，全部通过时返回 null
+     */
+    public String checkInputs() {
+        String first = null;
+        for (Map.Entry<String, TaskGroupInfo> entry : groups.entrySet()) {
+            EditText edit = edits.get(entry.getKey());
+            TaskField field = findField(entry.getKey());
+            // Disabled inputs cannot be corrected by the user, so they are never flagged.
+            if (edit == null || field == null || !edit.isEnabled()) {
+                continue;
+            }
+            TaskGroupInfo group = entry.getValue();
+            String alias = TextUtils.isEmpty(group.f_alias) ? field.f_alias : group.f_alias;
+            String text = edit.getText().toString().trim();
+            String message = null;
+            if (group.f_notnull == 0 && text.isEmpty()) {
+                message = alias + "不能为空";
+            } else if (!text.isEmpty() && !edit.getText().toString().equals(valueText(field))) {
+                // Only text that save would convert is checked.
+                try {
+                    if (field.isDecimal()) {
+                        Double.parseDouble(text);
+                    } else if (field.isInt()) {
+                        Integer.parseInt(text);
+                    }
+                } catch (NumberFormatException e) {
+                    message = alias + (field.isDecimal() ? "须为数字" : "须为整数");
+                }
+            }
+            edit.setError(message);
+            if (first == null) {
+                first = message;
+            }
+        }
+        return first;
+    }
+
+    /**
      * 改过的输入按字段类型写回字段
      */
     @Override
